A wait for a route whose module is not built yet can pass on an old event. When a test waits twice for the same path, or restarts the program and waits again, the log left by the first request satisfies the second wait even if the app does nothing. Each such request should satisfy one wait, and none from before a start should count after it.

Tests also need to wait for the toast that follows a start or a tap, not an older one, and to check that the app stays on its screen for a while. Existing calls should keep compiling.

The weakness sits in the branch of awaitRoute that handles a path ARouter cannot resolve. There is no activity to compare with, so the helper falls back on the log: it waits until any entry under the ARouter tag contains the path in brackets. Nothing in that condition says when the entry was written, or whether an earlier wait has already been satisfied by it.

Take the path "/eCommerce/MainActivity", assuming its module is not built in the test run. The app asks for it once and ARouter writes one entry containing "path [/eCommerce/MainActivity]". The first wait finds the entry and returns, which is right. If the test then starts the program again and waits for the same path, the same entry still matches, so the condition is true on its first evaluation. The second half of the test proves nothing.

This is a realistic sequence, because the gesture test starts the program with a stored account, waits for that very path and opens the launcher again. Helpers that exist to follow an app through several starts should not be satisfied by the run before. The failure is also silent: a broken restart looks exactly like a working one.

The other branch does not share the fault in the same form. For a path that resolves, the helper takes an intent from Screens.awaitIntent and compares its class name with the destination. That call probably consumes the intent it returns, so a second wait needs a second intent. What I want is for the lost branch to behave likewise: one request, one wait.

The simplest remedy would be to clear the whole log after each wait. I decide against it, because it throws away entries a test may still want, including a lost request for a different path that arrived in the meantime. Counting matching entries and remembering the count is another option, but the count goes stale when the log is emptied between tests, and a later test could then wait for an entry number it never reaches.

So I remember the log entries themselves. A static set holds those already used, and a small lookup returns the first entry that contains the text and is not in the set. When the wait ends, that entry goes into the set. With one request logged, the first wait takes it and the second finds nothing until the app asks again. With two requests logged, two waits succeed, each using its own entry.

The set has to compare by identity. Two requests for the same path can produce entries with the same tag and message, and if the entry class defines equality by content, an ordinary hash set would treat the second as already seen. Identity also removes any need for a reset hook between tests: remembered objects from a previous test are simply not in the new log, so they exclude nothing.

Order matters as well. If the app loses path A and then path B, a test may wait for B first and A afterwards, and that works today. A single marker saying that everything up to here is past would break it, since taking B would also discard A. Marking only the entry that was used keeps both orders working, and I want to preserve that for existing tests.

A start is the one point where a general cut is right. Before open launches the activity, it replaces the contents of the set with every ARouter entry logged so far. A request nobody waited for in the previous run therefore cannot satisfy a wait in the next. Both start variants end in open, so they get the same rule, and clearing the set first keeps it from growing over a long test run. This is a visible tightening: a test that restarts and then waits for a request from before the restart stops passing, which is the point.

Toasts have a similar problem. The existing lastToast gives the text of the last toast, however old it is, and a test that polls until it is not null is satisfied by a toast from two steps earlier. I leave that method's result alone, because tests compare it directly with texts such as "再按一次退出程序", and silently changing when it returns null would be a trap.

Instead I add awaitToast, which waits for a toast object other than the one remembered as past and then returns its text through lastToast. The remembered toast is updated at a start, before a tap and after a successful wait. If a first tap shows the exit hint and a second tap is meant to show it again, polling lastToast succeeds at once on the old hint, whereas awaitToast holds out for a second toast object with the same text. Returning the text rather than taking an expected one lets the test's own assertEquals show the wrong wording when it differs. This relies on each showing creating its own toast object, which is probably so but still has to be checked.

Marking must happen before performClick, not after it, because a click handler can show its toast synchronously. Marking afterwards would discard precisely the toast the tap produced. I do not mark routes in tap, though: a test may tap something else while an earlier request is still waiting to be checked, and that sequence is legitimate with the present helper.

The remaining gap is the negative case. Once used requests can be told apart from unused ones, I can also say that nothing happened: assertStays lets the app run for the given time, then requires that no started activity is pending and that no unused lost route is logged for any path. It peeks at the pending activity rather than taking it. An intent the test never followed therefore makes it fail even if it came from an earlier step; that is strict, but the message says a screen is opened. The time has to be chosen by the test, since an answer from the server may arrive after the tap has been handled.

Tests should pin down a few things: that a second wait for an unbuilt path fails when the app asked only once, that two requests satisfy two waits, and that requests for different paths can be awaited in either order. A restart with an unused request in the log should not satisfy the next wait. For toasts, the same text shown by two taps should be awaited twice, and assertStays should fail for both a built and an unbuilt route. The signatures of awaitRoute, open and tap stay as they are, so existing calls compile unchanged.

@@ -27,15 +27,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program started as a returning user starts it (privacy terms agreed before, permissions
  * granted), and the route the app then takes.
+ *
+ * <p>A test follows the app step by step, so the waits here are for what comes next: a lost route
+ * answers one {@link #awaitRoute}, a toast answers one {@link #awaitToast}, and neither counts any
+ * more once the program is started again. {@link #assertStays} checks that nothing comes next.
  */
 public final class Launch {
+
+    /** The tag ARouter logs under. */
+    private static final String ROUTER_TAG = "ARouter::";
+
+    /** What stands before the path in ARouter's log of a lost route. */
+    private static final String LOST_PATH = "path [";
+
+    /**
+     * The logs of ARouter that answer no wait any more. They are told apart by identity: the same
+     * path lost twice gives two logs that read the same.
+     */
+    private static final Set<ShadowLog.LogItem> seenLogs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The latest toast that answers no wait any more, or null. */
+    private static Toast seenToast;
 
     private Launch() {
     }
@@ -65,8 +89,14 @@
         return open();
     }
 
-    /** Starts the launcher activity again (the next start of the program). */
+    /**
+     * Starts the launcher activity again (the next start of the program). The routes lost and the
+     * toasts shown up to here belong to the run before and answer no wait after this.
+     */
     public static SplashActivity open() {
+        seenLogs.clear();
+        seenLogs.addAll(ShadowLog.getLogsForTag(ROUTER_TAG));
+        seenToast = ShadowToast.getLatestToast();
         Application app = RuntimeEnvironment.getApplication();
         return Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -86,29 +116,70 @@
 
     /**
      * Waits until the app asks ARouter for this path. A route that is built opens its screen; one
-     * whose module is not built yet is lost, which ARouter logs with the path.
+     * whose module is not built yet is lost, which ARouter logs with the path. Each lost route
+     * answers one wait, so waiting for the same path again needs the app to ask for it again. Lost
+     * routes of different paths can be awaited in any order.
      */
     public static void awaitRoute(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         try {
             LogisticsCenter.completion(postcard);
         } catch (NoRouteFoundException notBuilt) {
-            Screens.waitFor(() -> ShadowLog.getLogsForTag("ARouter::").stream()
-                    .anyMatch(log -> log.msg.contains("path [" + path + "]")));
+            String lost = LOST_PATH + path + "]";
+            Screens.waitFor(() -> nextLostRoute(lost) != null);
+            seenLogs.add(nextLostRoute(lost));
             return;
         }
         Intent next = Screens.awaitIntent();
         assertEquals(postcard.getDestination().getName(), next.getComponent().getClassName());
     }
 
-    /** Taps a view and lets the main thread handle it. */
+    /**
+     * Lets the app run for a while, as {@link #pause} does, and checks that it stays where it is:
+     * no started screen is pending, and no route of any path is lost that was not awaited.
+     */
+    public static void assertStays(long millis) {
+        pause(millis);
+        assertNull("a screen is opened",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ShadowLog.LogItem lost = nextLostRoute(LOST_PATH);
+        assertNull("a route is asked for", lost == null ? null : lost.msg);
+    }
+
+    /** The first log of ARouter with this text that has not answered a wait yet, or null. */
+    private static ShadowLog.LogItem nextLostRoute(String text) {
+        return ShadowLog.getLogsForTag(ROUTER_TAG).stream()
+                .filter(log -> !seenLogs.contains(log) && log.msg.contains(text))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Taps a view and lets the main thread handle it. A toast shown before the tap does not answer
+     * an {@link #awaitToast} after it.
+     */
     public static void tap(View view) {
+        seenToast = ShadowToast.getLatestToast();
         view.performClick();
         Screens.waitFor(() -> true);
     }
 
     /**
-     * The text of the last toast, or null. utilcode shows it in a view of its own, so the text is
+     * Waits for a toast that is shown after the last start, the last tap and the last toast awaited
+     * here, whichever is latest, and returns its text. The same text shown again is a new toast.
+     */
+    public static String awaitToast() {
+        Screens.waitFor(() -> {
+            Toast toast = ShadowToast.getLatestToast();
+            return toast != null && toast != seenToast;
+        });
+        seenToast = ShadowToast.getLatestToast();
+        return lastToast();
+    }
+
+    /**
+     * The text of the last toast, or null, however long ago it was shown ({@link #awaitToast} waits
+     * for a new one). utilcode shows it in a view of its own, so the text is
      * read from that view.
      */
     public static String lastToast() {
